This view repeats itself in ways that make changes risky. loadCircle and loadImage each build the same Glide bitmap request by hand: the load, the error reporter, and the placeholder and error image set to the same drawable. The two plain load overloads each spell out the same default grey colour resource. onTouchEvent lists empty pointer cases and repeats the same pressed update under separate labels. I want one place that decides how a request is set up and what the default image is, and a shorter touch mapping. Every caller must see exactly the same loads and pressed behaviour as today.

Today the class has two separate places that start a Glide request. loadCircle calls Glide.with(getContext()).load(url).asBitmap(), attaches a MediaErrorReporter for the url, and sets default_user as both placeholder and error image. Then it hands the request to a RoundedAvatarTarget. loadImage does the same four steps with defaultBackgroundId in place of default_user. It then calls into on the view itself and applies the corner radius. Only the drawable and the final target differ. The request setup is copied line for line, so any change to how requests are reported or configured has to be made twice, and it is easy to miss one.

The cause is that the shared part was never pulled out. I plan to add a private helper that takes the url and one drawable id. It builds the bitmap request, attaches the MediaErrorReporter, sets that id as placeholder and as error image, and returns the request. The two load paths then differ only in what they pass and in which target they call into. Keeping one id for both placeholder and error matches every current use: the code never sets them to different values. Two parameters would only invite a mismatch.

I keep the existing style of calling listener, placeholder and error on the local variable and ignoring their return values, rather than chaining them. The code already relies on those calls acting on the same request object, and calling them the same way inside the helper keeps the types exactly as they are. The helper returns the BitmapTypeRequest<String> so each caller can still finish with its own into call. Call order does not change: the listener first, then the placeholder, then the error image, then into.

The second duplication is the default colour. load(String) and load(String, int) both pass R.color.color999999 to loadImage. I give that resource a single private static final name near the top of the class and use it in both overloads. The comment in load(String) names the colour as both error image and placeholder. I reword it to refer to the new name while keeping the colour mentioned, so it stays true. Callers that pass their own resource to loadImage, such as default_user or defalt_loading, are not affected, because the constant only stands in the two overloads.

I choose a constant over folding load(String) into load(String, int) with a width of 0. That folding is possible, but it changes the call path and saves almost nothing. The point is that the default image is decided in one place. The width-as-radius behaviour of load(String, int) stays exactly as its comment describes.

The third place is onTouchEvent. The switch has empty blocks for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It also has separate blocks for ACTION_DOWN and ACTION_MOVE that both call updatePressed(true), and a separate ACTION_UP block that does the same as the merged OUTSIDE/CANCEL block. I merge DOWN and MOVE into one labelled group that presses. UP, OUTSIDE and CANCEL become one group that releases. I drop the empty pointer cases, since a switch with no matching label does nothing, which is exactly what those empty blocks do. super.onTouchEvent(event) is still returned for every action. The comment above the switch says DOWN and MOVE press, UP, CANCEL and OUTSIDE release, and extra pointers are ignored. That stays accurate, so it needs no edit.

Two examples show the behaviour does not move. With load("a.jpg") today, loadImage receives color999999 and radius 0. It builds a request for "a.jpg" with a MediaErrorReporter, sets color999999 as placeholder and error, calls into on the view, and then sets the corner radius to 0. After the change, loadImage gets the constant, which holds the same resource id, and the helper builds the same request in the same order, followed by the same into and setCornerRadius(0). For touch input, an ACTION_POINTER_DOWN event today hits an empty case and only reaches super. Afterwards it matches no case and only reaches super. An ACTION_MOVE event sets pressed to true both before and after.

Edge cases: loadCircle still replaces an empty or null url with getDrawableUri(R.drawable.default_user) before the helper is called, so the helper receives the same url the request used before, and the MediaErrorReporter is built with that same url. The url parameter of loadImage is declared final, and passing it to the helper is fine. Nothing public changes name or signature. load, loadCircle, loadImage, setHasPressedEffect and the public mViewPressedHelper field all stay as they are. getDrawableUri stays public and static, as other code may rely on it.

Nothing outside this class needs to change. Callers pass urls, resource ids, radii and widths exactly as before. Activities and adapters call loadCircle for avatars, loadImage with default_user or defalt_loading, and load with a corner radius, and all of these go through the same code paths. The constructors and the PressedStateHelper wiring are untouched.

A test should pin down three things. First, loadImage and loadCircle each produce a request whose placeholder and error image equal the drawable they were given, with default_user for loadCircle. Second, load(String) uses the grey colour and leaves the corner radius at 0, while load(url, 20) ends with a radius of 20. Third, feeding DOWN, MOVE, POINTER_DOWN, POINTER_UP, UP, CANCEL and OUTSIDE into onTouchEvent gives pressed states of true, true, unchanged, unchanged, false, false and false, and the method's return value still matches what the superclass returns.

@@ -29,6 +29,9 @@
 public class CustomRoundedImageView extends RoundedImageView {
 
     public PressedStateHelper mViewPressedHelper;
+
+    // Placeholder and error image used by the load overloads that take no resource.
+    private static final int DEFAULT_IMAGE_RES = R.color.color999999;
 
     public CustomRoundedImageView(Context context) {
         super(context);
@@ -67,8 +70,9 @@
      */
     public void load(String url) {
         Logger.d("load url: " + url);
-        // color999999 serves as both error image and placeholder, and the corner radius is 0.
-        loadImage(url, R.color.color999999, 0);
+        // DEFAULT_IMAGE_RES (color999999) serves as both error image and placeholder, and the
+        // corner radius is 0.
+        loadImage(url, DEFAULT_IMAGE_RES, 0);
     }
 
     public void loadCircle(String url) {
@@ -78,13 +82,7 @@
             url = getDrawableUri(R.drawable.default_user);
         }
 
-        BitmapTypeRequest<String> imageRequest = Glide.with(getContext())
-                .load(url)
-                .asBitmap();
-
-        imageRequest.listener(new MediaErrorReporter(url));
-        imageRequest.placeholder(R.drawable.default_user);
-        imageRequest.error(R.drawable.default_user);
+        BitmapTypeRequest<String> imageRequest = newBitmapRequest(url, R.drawable.default_user);
         imageRequest.into(new RoundedAvatarTarget(CustomRoundedImageView.this));
     }
 
@@ -92,23 +90,34 @@
     public void load(String url, int width) {
         // width is passed on as the corner radius, so load(url, 20) rounds the corners by 20 in
         // the units setCornerRadius takes.
-        loadImage(url, R.color.color999999, width);
+        loadImage(url, DEFAULT_IMAGE_RES, width);
     }
 
 
     public void loadImage(final String url, int defaultBackgroundId, float radius) {
 
-        BitmapTypeRequest<String> imageRequest = Glide.with(getContext())
-                .load(url)
-                .asBitmap();
-        imageRequest.listener(new MediaErrorReporter(url));
-        imageRequest.placeholder(defaultBackgroundId);
-        imageRequest.error(defaultBackgroundId);
+        BitmapTypeRequest<String> imageRequest = newBitmapRequest(url, defaultBackgroundId);
         // Glide builds its own target for this view; defaultBackgroundId shows both while loading
         // and on failure.
         imageRequest.into(CustomRoundedImageView.this);
         // The radius is applied right after the request starts, before any bitmap arrives.
         setCornerRadius(radius);
+    }
+
+    /**
+     * Build a bitmap request that reports failures and shows the given drawable both while
+     * loading and on failure.
+     * @param url Image url
+     * @param placeholderId placeholder and error image
+     */
+    private BitmapTypeRequest<String> newBitmapRequest(String url, int placeholderId) {
+        BitmapTypeRequest<String> imageRequest = Glide.with(getContext())
+                .load(url)
+                .asBitmap();
+        imageRequest.listener(new MediaErrorReporter(url));
+        imageRequest.placeholder(placeholderId);
+        imageRequest.error(placeholderId);
+        return imageRequest;
     }
 
 
@@ -138,24 +147,12 @@
         // Same touch mapping as CustomImageView: DOWN and MOVE press, UP, CANCEL and OUTSIDE
         // release, extra pointers are ignored, and the event always goes on to the parent.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:{
-                updatePressed(true);
-            } break;
-
-            case MotionEvent.ACTION_POINTER_DOWN: {
-            } break;
-
-            case MotionEvent.ACTION_POINTER_UP: {
-            } break;
-
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 updatePressed(true);
             } break;
 
-            case MotionEvent.ACTION_UP: {
-                updatePressed(false);
-            } break;
-
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL: {
                 updatePressed(false);
